A LiveSimulatorSoccerPlayerInputUI that goes through a Parcel loses its view state. The rating comes back as 0 and badgeIds as null, so a restored player looks different from the one that was handed over. Selection is not usable either: isSelected always answers false, because nothing can change it.

Callers should be able to mark a player as selected or not with setSelected(Boolean). Rating, badgeIds and the selection should all survive a round trip, with null badgeIds kept distinct from an empty list. The icon may still come back as null. The constructor fields and their parcel order must stay as they are.

The class keeps two kinds of data. The constructor fields describe the player and are written by writeToParcel. The view state, which is icon, badgeIds, rating and selected, lives in the class body and is never written. The comments say so openly: the view state is null or 0 again after unparceling, and selected is false. So the loss is a documented gap and not an ordering bug, and closing it means extending what the parcel carries.

The selection has a second problem that comes before parceling. The selected property is a private var that starts as false, and isSelected only returns it. There is no public way to change it, so a caller cannot turn selection on in the first place. Carrying the flag across a Parcel would be pointless without a setter, which is why I treat both as one piece of work. I want view state that callers can set and that stays set.

Take a player with rating 6.5f and badgeIds listOf(3, 7). Today writeToParcel ends with the includeInCalculation flag, and the Parcel constructor stops after reading that flag. Its body is empty, so the new object keeps the property initialisers: rating is 0f and badgeIds is null. With the view state appended and read back, the same player returns with rating 6.5f and a list holding 3 and 7. If setSelected(true) was called before writing, isSelected answers true on the restored object.

I considered moving rating, badgeIds and selected into the primary constructor, since everything there is already parceled. That would change the constructor that other code probably calls, and it would mix display details with the player's data. The edit view model returns this type from currentInput, and the input view model accepts it in updatePlayer, so I prefer to leave the way it is built alone. Keeping the three properties in the body means that existing construction code compiles and behaves as before.

Because the view state is not part of the primary constructor, it cannot be passed in the this(...) call. It has to be assigned in the body of the Parcel constructor. That body runs after the delegated constructor has finished, including the property initialisers, so the values read there are not overwritten by null, 0f or false. It also runs after every constructor argument has been read, which puts the parcel position exactly where the view state begins. Writing the view state last in writeToParcel therefore matches the reading order.

I put the writing and the reading of the view state into two private functions that stand next to each other. The order of values in a Parcel is only a convention, and the two sides must agree on it. For the constructor fields the two sides are already separate pieces of code. For the new part, the neighbouring functions make a mismatch easy to see: rating, then the selection, then the badge ids on both sides. The selection travels as 1 or 0 and is read back as != 0, the same way as the other booleans.

For badgeIds the difference between null and an empty list matters, because the property is nullable and starts as null. Parcel.writeIntArray accepts a null array, and createIntArray gives null back for it, while an empty array comes back as an empty array. Converting with toIntArray and toList around those two calls keeps both cases without a marker value of my own. So null stays null, emptyList() stays empty, and listOf(3, 7) keeps its two ids in order.

The icon is the one part of the view state that I leave out. It is a Drawable, which is not Parcelable, and turning it into a bitmap to carry it would make the parcel large for something that can be set again. Its behaviour does not change: it is null after a round trip. The comment on it has to say this separately, because the present comment covers icon, badgeIds and rating together and would become false for two of them.

The parcel does get longer. That is acceptable as long as the same build writes and reads it, which is the normal use of a Parcel, as it is not meant for persistent storage. Whether any code stores these bytes for longer still has to be checked, but I would consider that a misuse already. The constructor fields keep their positions, and the new values only follow them.

The comments need care, since several of them state the old behaviour as fact. The file header says that only the ten constructor fields cross a Parcel, and the comment on selected says that it is false after a round trip. Both have to describe the new contract. The comment on the Parcel constructor should also mention that the view state is read in the body after the fields.

A test should write a player to a Parcel, reset the data position to 0 and read it back through CREATOR. It should pin down rating 6.5f, badgeIds with 3 and 7, and isSelected after setSelected(true). Separate cases should cover null and empty badgeIds, and a player whose view state was never touched. Writing two players one after the other into the same Parcel is also worth a case, because the second one only reads correctly if the first consumes exactly what it wrote.

@@ -1,9 +1,11 @@
 /*
  * Carries one soccer player's data for the live simulator as a PlayerInput, and derives its role
- * set and fantavote display from the constructor values. Only the ten constructor fields cross a
- * Parcel. The Parcel constructor reads them in the order writeToParcel writes them. The roles and
- * fantavote container are rebuilt from those fields. The mutable UI state (icon, badgeIds, rating,
- * selected) is not written and comes back at its defaults after a round trip.
+ * set and fantavote display from the constructor values. A Parcel carries the ten constructor
+ * fields, followed by the mutable UI state that can be written as plain values: rating, selected
+ * and badgeIds. The Parcel constructor reads everything in the order writeToParcel writes it. The
+ * roles and fantavote container are not written but rebuilt from the constructor fields. The icon
+ * is a Drawable, which is not Parcelable, so it comes back as null and has to be set again after a
+ * round trip.
  */
 package it.lanrirel.leghe.ui.feature.livematchdetail.model
 
@@ -28,10 +30,18 @@
         val isEnabled: Boolean,
         val includeInCalculation: Boolean) : Parcelable, PlayerInput {
     /**
-     * Mutable view state that is not parceled, so after unparceling it is null or 0 again.
+     * Mutable view state that is not parceled, because a Drawable is not Parcelable. After
+     * unparceling it is null until it is set again.
      */
     override var icon: Drawable? = null
+    /**
+     * Mutable view state that survives a round trip. Null means that no badges were set, and it
+     * stays distinct from an empty list.
+     */
     override var badgeIds: List<Int>? = null
+    /**
+     * Mutable view state that survives a round trip. It is 0 until it is set.
+     */
     override var rating: Float = 0f
     /**
      * Built once from roleRaw and gameMode, so in MANTRA mode a value such as "A;B" yields two
@@ -44,13 +54,15 @@
      */
     override val fantavoteContainer: VoteDisplay = FantavoteContainerUI(fantavote, if (isEnabled) R.color.match_detail_fantavoto else R.color.blue_grey_400)
     /**
-     * Read through isSelected and left out of the parcel, so it is false after a round trip.
+     * Read through isSelected and changed through setSelected. It is parceled with the rest of the
+     * view state, so a selected player is still selected after a round trip.
      */
     private var selected: Boolean = false
 
     /**
      * Field order must mirror writeToParcel. A null string throws at !!, and a mode name that
-     * GameMode does not know throws from valueOf.
+     * GameMode does not know throws from valueOf. The view state is not part of the primary
+     * constructor, so it is read in the body, once all constructor fields have been consumed.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -63,6 +75,7 @@
             parcel.readFloat(),
             parcel.readInt() != 0,
             parcel.readInt() != 0) {
+        readViewState(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,10 +91,39 @@
         // Booleans travel as 1 or 0 and are read back as != 0.
         parcel.writeInt(if (isEnabled) 1 else 0)
         parcel.writeInt(if (includeInCalculation) 1 else 0)
+        writeViewState(parcel)
+    }
+
+    /**
+     * Appends the view state after the constructor fields. The order must match readViewState.
+     */
+    private fun writeViewState(parcel: Parcel) {
+        parcel.writeFloat(rating)
+        parcel.writeInt(if (selected) 1 else 0)
+        // writeIntArray accepts null, so a missing list is not confused with an empty one.
+        parcel.writeIntArray(badgeIds?.toIntArray())
+    }
+
+    /**
+     * Restores what writeViewState has written, in the same order. It must run after all
+     * constructor fields have been read. The icon is not in the parcel and stays null.
+     */
+    private fun readViewState(parcel: Parcel) {
+        rating = parcel.readFloat()
+        selected = parcel.readInt() != 0
+        badgeIds = parcel.createIntArray()?.toList()
     }
 
     override fun isSelected(): Boolean {
         return selected
+    }
+
+    /**
+     * Marks the player as selected or not. This is view state only: it changes neither the votes
+     * nor whether the player is included in the calculation.
+     */
+    fun setSelected(selected: Boolean) {
+        this.selected = selected
     }
 
     override fun describeContents(): Int {
